The tests for reading experiments, offers and push categories only ever see lists with one entry. A parser that stops after the first entry, reorders entries, drops an inactive experiment or hands one category's buttons to another would pass them all. The missing-version check also serves an empty category list, so it does not show that the absent version alone is the cause. Please cover lists with several entries for all three configs, and make the missing-version case hold for a filled category list too. Existing checks should stay.

The checks on the experiments config are built around a single entry. The id and colour are compared with a list holding only 7 and "red", and the active flag is read through single(), which itself insists on exactly one element. The offer check compares with one InvolvedExperiment of 7 and "B", and the push categories go through single() twice, once for the category and once for its button. Each of these is right for what it states, but none of them says anything about a second entry.

That matters because most mistakes in reading a list only appear from the second entry on. Suppose the parser reads the first experiment and returns. Today it yields 7 with "red" and active true, and every assertion passes. If the config instead holds the ids 9, 5000000000 and 2, the same parser yields only 9, and a comparison with all three fails at once.

The missing-version case has a different weakness. It writes a body whose pushCategories object lacks the version, but that body also has an empty categories array. If the parser refused empty lists with a JSONException and quietly defaulted the version, the test would still pass. The comment there claims that the absent version is the reason, and the body does not prove it.

The means to serve other bodies already exists. The messaging test resolves a file under backend.app and writes to it between two calls to the same client, and the second call is expected to fail on the new content. So the server evidently answers from the file as it stands at that moment. I can give that step a short name and use it for the experiments and offer files as well, which are probably served the same way.

I considered growing the shared fixtures to several entries instead. That would force me to rewrite the assertions that use single(), and the simplest tests would become harder to read. Keeping the small fixtures and replacing a file only in the tests that need more leaves every current assertion as it is. Since JUnit creates a new instance of the class for each test method, the backend property is built afresh too, so a replaced body should not reach another test.

For experiments I want the ids out of order, so that sorting in either direction shows. 9, then 5000000000, then 2 does that. The middle value also lies beyond the range of an Int. The existing comparison with 7L shows that the id is a Long, but 7 would survive a detour through Int unharmed, whereas 5000000000 narrowed to an Int becomes 705032704 and fails the comparison.

The middle experiment is inactive. At present only a true flag is ever read, so a parser that always answers true goes unnoticed. Pairing each id with its flag covers both a wrong constant and an inactive entry being dropped. I expect inactive entries to be kept, because the model carries the flag at all, and a caller would hardly need it if every entry were active.

Parameters deserve a little more than one string. The existing comment says they stay a JSON object, yet reading a single flat colour would also work if nested values were flattened or lost. I give the inactive experiment a nested banner object and a numeric limit, and the last one an empty object. The test then reads the title "Sale" through the nested object, the limit as 3, and a length of 0 for the empty one, which also shows that parameters do not leak from one experiment to the next.

For the offer, three items with ids 9, 2 and 5 and groups "B", "A" and "B" are enough. Two of them share a group on purpose, so that anything keyed on the group loses an item and fails. The comparison stays a plain list equality on InvolvedExperiment, as it is today.

For messaging, the risk is in the nesting. Two categories, "c2" with the buttons "Open" and "Later" and "c1" with "Dismiss", are compared as pairs of id and button texts. If a button list were shared across categories, "c1" would carry three texts instead of one. I keep the activation mode at "foreground" for every button, because which other values the parser accepts still has to be checked, and this test is not about that.

The missing-version case runs over two bodies: the empty list it has now, so that nothing is dropped, and a list holding one complete category with the id "c1" and the button text "Open", the same values the test has just read successfully. For the second body an objection to emptiness is ruled out, so the remaining difference that can explain a JSONException is the version. The failure message gains the entries that were served, because otherwise a failure inside the loop would not say which body was accepted.

The entries for experiments and categories are long enough to hide the values that matter, so I build each from its varying parts through small private functions, while the offer stays a literal. The comment on the shared backend should say that its lists hold one entry and that tests with more replace the file first. The receipt checks keep their assertions untouched, and no new import is needed, since everything used is in the Kotlin standard library or already called here, apart from a few further reads on the JSON parameters.

@@ -30,7 +30,8 @@
 class BackendClientTest {
     /**
      * experiments.json feeds getConfigResult, offer.json feeds buildContent, and messaging.json
-     * feeds parseMessage, as the tests below read them.
+     * feeds parseMessage, as the tests below read them. Every list here holds one entry; a test
+     * that needs more replaces the file through serve first.
      */
     private val backend = Backend(
         "app", mapOf(
@@ -42,6 +43,20 @@
     private val client = BackendClient(HttpNetwork(), ContentBuilder(), BackendJsonParser())
 
     private fun message(json: String) = RequestMessage(RequestMessage.JSON, json)
+
+    /** Replaces one file of the served app, so that the next call reads json instead. */
+    private fun serve(name: String, json: String) = backend.app.resolve(name).writeText(json)
+
+    private fun experiment(id: Long, active: Boolean, group: String, parameters: String) =
+        """{"id":$id,"active":$active,"group":"$group","parameters":$parameters}"""
+
+    /** One push category with a foreground button for each of texts. */
+    private fun category(id: String, vararg texts: String): String {
+        val buttons = texts.withIndex().joinToString(",") { (index, text) ->
+            """{"id":"$id-b$index","activationMode":"foreground","text":"$text"}"""
+        }
+        return """{"id":"$id","buttons":[$buttons]}"""
+    }
 
     @After
     fun stop() = backend.server.stop()
@@ -71,17 +86,52 @@
     }
 
     @Test
+    fun severalExperimentsKeepTheirOrderStateAndParameters() {
+        val entries = listOf(
+            experiment(9, true, "A", """{"color":"blue"}"""),
+            experiment(5000000000, false, "B", """{"banner":{"title":"Sale"},"limit":3}"""),
+            experiment(2, true, "C", "{}")
+        ).joinToString(",")
+        serve("experiments.json", """{"version":4,"metadata":{"country":"NL"},"experiments":[$entries]}""")
+        val config = client.getConfigResult("app", message("{}")) as RemoteConfig
+        assertEquals(4L, config.version)
+        // The ids are in no sorted order, and the middle one does not fit an Int.
+        assertEquals(
+            listOf(9L to true, 5000000000L to false, 2L to true),
+            config.experiments.map { it.id to it.active }
+        )
+        // Each experiment keeps its own parameters, nested objects and numbers included.
+        val parameters = config.experiments.map { it.parameters }
+        assertEquals("blue", parameters[0].getString("color"))
+        assertEquals("Sale", parameters[1].getJSONObject("banner").getString("title"))
+        assertEquals(3, parameters[1].getInt("limit"))
+        assertEquals(0, parameters[2].length())
+    }
+
+    @Test
+    fun severalOfferItemsKeepTheirOrderAndGroups() {
+        // Two items share a group, so neither may stand in for the other.
+        serve("offer.json", """{"items":[{"id":9,"group":"B"},{"id":2,"group":"A"},{"id":5,"group":"B"}]}""")
+        assertEquals(
+            listOf(InvolvedExperiment(9, "B"), InvolvedExperiment(2, "A"), InvolvedExperiment(5, "B")),
+            (client.buildContent("app", message("{}")) as ItemListResponse).items
+        )
+    }
+
+    @Test
     fun messagingCategoriesAreReadAndAMissingKeyThrows() {
         val categories = client.parseMessage("app", message("{}")).categories
         assertEquals("c1", categories.single().id)
         assertEquals("Open", categories.single().buttons.single().text)
-        // Without a version the parse throws JSONException instead of defaulting, which the catch
-        // below expects.
-        backend.app.resolve("messaging.json").writeText("""{"pushCategories":{"categories":[]}}""")
-        try {
-            client.parseMessage("app", message("{}"))
-            throw AssertionError("a config without a version was read")
-        } catch (expected: JSONException) {
+        // Without a version the parse throws JSONException instead of defaulting, whether the list
+        // of categories is empty or holds a complete one.
+        for (entries in listOf("", category("c1", "Open"))) {
+            serve("messaging.json", """{"pushCategories":{"categories":[$entries]}}""")
+            try {
+                client.parseMessage("app", message("{}"))
+                throw AssertionError("a config without a version was read: [$entries]")
+            } catch (expected: JSONException) {
+            }
         }
     }
 
@@ -112,4 +162,15 @@
         assertEquals(DTDReceiptStatus.ReceiptInternalError, answering(Response.ResponseResult("not json")).status)
         assertEquals(DTDReceiptStatus.ReceiptInternalError, answering(Response.ResponseConnectionNull).status)
     }
+
+    @Test
+    fun severalCategoriesKeepTheirOwnButtons() {
+        val entries = listOf(category("c2", "Open", "Later"), category("c1", "Dismiss")).joinToString(",")
+        serve("messaging.json", """{"pushCategories":{"version":2,"categories":[$entries]}}""")
+        // Categories and buttons come back in the served order, each button under its category.
+        assertEquals(
+            listOf("c2" to listOf("Open", "Later"), "c1" to listOf("Dismiss")),
+            client.parseMessage("app", message("{}")).categories.map { it.id to it.buttons.map { button -> button.text } }
+        )
+    }
 }
